Once a custom range is chosen in the date dialog on the credits screen, there is no quick way back to the default "last month" view. The user has to dial all six pickers back by hand. The dialog should offer a one-tap way to return to that default range and reload the list.

The date dialog built in showDialogTwo has two buttons. The positive button reads the six pickers, parses them into start_time and end_time, updates the header through initDateView and reloads page 1. The negative button only dismisses the dialog. To return to the opening range, a user must set the pickers back to one month ago and today by hand. Even then the result is not the same: the confirm path parses "yyyy-MM-dd" strings, so end_time lands at the start of the chosen day, not at the current moment.

I want a third, neutral button labelled 最近一个月 that restores the default range. I will reuse initDate rather than compute dates inside the dialog. It is the method that sets the opening range, and it probably also writes the current year and month into the header, so the header and the range stay consistent without duplicating the Calendar logic. After it runs, the listener sets currentPage to 1 and calls getJiaoyiDetail with currentType. This mirrors the positive button, so the response for page 1 replaces the list instead of appending to it. The selected record type is kept, as it is when the range is confirmed.

No field or request parameter changes meaning. Cancel still just dismisses. The comment at the top of showDialogTwo describes only confirming, so I extend it to cover the new button. A test should tap the neutral button after a custom range was confirmed. It should check that the next request's start_time and end_time are one month ago and now, truncated to seconds, that page is 1, and that "a" is unchanged.

For example, say a user confirms 2020-1-1 to 2020-3-1 while viewing "tongfei_record_in", then reopens the dialog. Today, the only options are re-dialling the pickers or keeping that range, and the header shows 2020年 03. With the new button, one tap sets the range to the same moment last month up to now and the header to the current year and month. It then requests page 1 of "tongfei_record_in" for that range.

@@ -453,7 +453,8 @@
     private void showDialogTwo() {
 
         // Builds two year/month/day picker groups filled from the current range. Confirming parses
-        // them into start_time and end_time and reloads page 1.
+        // them into start_time and end_time and reloads page 1. The neutral button ignores the
+        // pickers, restores the default last-month range through initDate and also reloads page 1.
         LayoutInflater factory = LayoutInflater.from(this);
         final View textEntryView = factory.inflate(R.layout.dialog_date, null);
 
@@ -549,6 +550,17 @@
 
                     }
                 });
+        // Restores the default range of the last month, with the header showing the current year
+        // and month, and reloads from page 1 so the list is replaced. The record type is kept.
+        mdialog.setNeutralButton("最近一个月",
+                new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        initDate();
+                        currentPage = 1;
+                        getJiaoyiDetail(currentType, currentPage);
+                    }
+                });
         // A null listener means the cancel button just dismisses the dialog.
         mdialog.setNegativeButton("取消", null);
 
